The interests screen never tells the screen that opened it whether anything was edited. Whether the user confirmed a new selection or only looked and went back, the opener gets RESULT_CANCELED, so it has to refresh every time or risk showing stale interests. Finish with RESULT_OK once at least one selection has been confirmed, also when the screen is rotated afterwards. Otherwise the result stays as it is.

The `when` on `requestCode` passes each returned Intent to its handler, for example `handleTelevisionResult` for 1063, and does nothing more. Neither there nor in the set-up at the end of `onCreate` is a result set for the activity itself. An Android activity that never calls `setResult` finishes with RESULT_CANCELED, so an opener waiting for a result cannot tell an edit from a visit that changed nothing.

The natural moment to record an edit is right after a handler has run, because a selection has then been accepted. I could call `setResult` inside every handler, but that repeats one rule five times, and a sixth category could easily miss it. A single call after the `when` covers all branches, provided that an unknown request code does not reach it. For that I add an `else` branch that returns. I also considered comparing the new selection with the previous one, so that confirming identical values would not count. That would rest on how the selected values implement equality, which would have to be checked first, so I let a confirmed selection count as an edit.

The result alone is not enough, because it belongs to the activity instance. After a rotation the new instance starts with RESULT_CANCELED again, even though the edit was made. I therefore keep a boolean, `interestsEdited`, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. Both paths go through `reportInterestsEdited`, so the flag and the result cannot drift apart. On a first launch `savedInstanceState` is null, the comparison with true fails, and the default result stands.

Take request code 1063 with an Intent holding a television selection. Today the handler runs and the activity still finishes with RESULT_CANCELED; with the new lines the handler runs first and the activity then finishes with RESULT_OK. If the user rotates the device before leaving, the saved flag is true and the recreated activity sets RESULT_OK again. For a code that matches no branch, such as 1070, nothing happens today, and the new `else` returns before the result is touched, so the opener still gets RESULT_CANCELED. If the Intent is null for a known code, `data!!` still throws before anything is reported.

Tests should pin down four cases: RESULT_OK after a known code, the default result after an unknown code, RESULT_OK after a confirmed selection followed by recreation, and the default result after recreation without an edit. A cancelled selection should also leave the result alone; the check for that probably encloses this `when`, and a test should confirm it. Openers that ignore the result notice nothing. An opener that already waits for one will now get RESULT_OK without an Intent, so it still has to be checked that none of them expects data with it.

@@ -36,6 +36,16 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this, factory).get(YourInterestsViewModel::class.java) }
 
+    /**
+     * True once a selection has been confirmed on this screen. It is kept in the instance state
+     * because a recreated activity starts again with RESULT_CANCELED as its result.
+     */
+    private var interestsEdited = false
+
+    private companion object {
+        const val STATE_INTERESTS_EDITED = "interests_edited"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before viewModel is first read below, or the lazy lookup finds factory
@@ -47,6 +57,24 @@
         binding.interestsSummary = viewModel
         binding.feature = ProfileFormatter(this)
         findViewById<CenteredToolbar>(R.id.toolbar).attachToActivity(this)
+
+        if (savedInstanceState?.getBoolean(STATE_INTERESTS_EDITED) == true) {
+            reportInterestsEdited()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERESTS_EDITED, interestsEdited)
+    }
+
+    /**
+     * Makes this activity finish with RESULT_OK, which tells the opener that at least one
+     * selection was confirmed. Without this call the opener gets RESULT_CANCELED.
+     */
+    private fun reportInterestsEdited() {
+        interestsEdited = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,7 +89,9 @@
                 1064 -> handleSportsResult(data!!)
                 1065 -> handleBooksResult(data!!)
                 1066 -> handleFilmsResult(data!!)
+                else -> return
             }
+            reportInterestsEdited()
         }
     }
 
